The permissions list works out whether each permission is on only while it draws a row, so the result never leaves the label. The hosting screen cannot ask whether a given row still needs attention, or how many rows do, without repeating the same system checks and risking disagreement with the list. Let the screen ask both questions of the row binder and get answers that always match the labels. Rows that have no permission to check must never count as needing attention. Label texts and selected states must stay as they are today.

Today every permission check lives inside bind. For each row type from 1 to 5 the code asks the system whether the permission is on, turns the answer into a status text and a selected state on tv_status, and then drops it. The only trace left is what the label looks like. Nothing in bind returns the answer or stores it, so the knowledge exists just long enough to paint one row.

The screen has obvious uses for that knowledge: a summary of how many items are still off, or deciding whether a tapped row needs to send the user anywhere. PermissionActivity keeps a PermissionItem in a field and calls setActivity on it with itself, so it already holds the object that knows the answers. What it lacks is a way to ask. Without one it would have to copy the notification, microphone, camera, overlay and battery checks, and two copies of such rules tend to drift apart.

The present branches also show some awkwardness that matters here. Types 1, 2 and 5 each run their system check twice, once for the text and once for the selected state. Types 3 and 4 store the answer in a local value instead. There is therefore no single expression I could expose as it stands; the check for a type is spread across its branch and mixed with the label calls. The work starts by pulling the answer out of the painting.

I settle on one question, asked of a bean: is this row pending, meaning it has a check and that check currently fails? A public isPending takes a Context and a PermissionBean and returns a plain Boolean. On top of it, countPending takes a list of beans and counts those for which isPending is true. bind then asks isPending once at the top and uses the result in every branch from 1 to 5, so the label and the screen share a single source.

I considered asking the opposite question, whether the row is enabled. It reads naturally for types 1 to 5, but rows without a check spoil it. Answering false for them would make them look switched off and inflate any count, while answering true would claim that something is granted when nothing was checked. A nullable Boolean would be honest, yet it pushes a third state onto every caller, including Java ones. Pending has no such trouble: a row with nothing to check is simply not pending.

I also considered remembering the answers during bind and letting the screen read them afterwards. That would be wrong for a list, since only rows that have been bound would have an answer, and the stored value would go stale as soon as the user changed something in system settings. Asking the system at the moment of the call avoids both problems. The checks are the same ones bind makes for each row, so running them over a short list should be fine.

The parameter is the whole bean rather than a bare type number. bind already matches data.type against literals, so doing the same in isPending relies on nothing new about how the bean declares that property. It also lets the screen hand over the very objects it gives to the list. The context comes in as a parameter because isPending may be called when no holder exists, and bind simply passes holder.context, which is what its checks use now.

Type 1 is the exception, because its check takes the stored activity and not a context. I keep that. It means the battery answer still depends on setActivity having been called, exactly as the label does today, and PermissionActivity does call it. If someone asks earlier, the helper receives null, as it would from bind. How the helper treats null still has to be checked there, but the label and the count will at least agree with each other.

Take a user who has denied the microphone, with a type 3 row. Under the present lines UseMicroPhone is false, the status becomes 快速开启 and the label is not selected. Under the new lines pending is true, which leads to the same text and to a selected state of false. With the microphone granted, pending is false, the status keeps its starting value 已开启 and the label is selected, again as now. For type 1, an exempt app still reads 已优化 and one that is not exempt reads 点击优化.

For the new question, take beans of types 1 to 6 where only the microphone and the camera are denied. countPending gives 2: types 3 and 4 are pending, types 1, 2 and 5 pass their checks, and type 6 falls into the else branch, which is false. Today the screen has no call that yields that number. An empty list gives 0, and so does a list that holds only types nobody checks.

The overlay check calls Settings.canDrawOverlays, which needs API 23, and bind already carries a RequiresApi annotation for that reason. isPending now makes that call itself, and countPending goes through it, so both need the same annotation; otherwise lint would rightly complain, or a caller would miss the restriction. The comment in the type 1 branch that says the check runs twice would become false, so it has to be rewritten along with the code. A Context import is needed as well.

A test should pin the agreement between the two sides. For each of types 2 to 5, with the permission on and then off, isPending should be the opposite of the selected state that bind sets, and the text should be 已开启 or 快速开启 accordingly. Type 1 deserves the same pair with its own two texts. Type 6 and an unknown number such as 99 should never be pending, and a mixed list should produce the expected count. A granted permission revoked between two calls should change the second answer, which shows that nothing is remembered.

@@ -3,11 +3,13 @@
  * label's text and selected state show whether the permission of the bean's type is granted. The
  * status starts as the enabled text, each branch replaces it when its check fails, and the last
  * setText applies whatever value remains. Type 1 rows pass the stored activity, which stays null
- * until setActivity is called.
+ * until setActivity is called. The checks themselves live in isPending, which the hosting screen
+ * can also call, directly or through countPending, to get answers that match the labels.
  */
 package app.mine.item
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -40,6 +42,8 @@
     override fun bind(holder: BaseViewHolder, data: PermissionBean) {
         holder.setText(R.id.tv_title, data.title)
                 .setText(R.id.tv_content, data.content)
+        // Asked once per bind, so the text and the selected state always agree.
+        val pending = isPending(holder.context, data)
         var status = "已开启"
         // Reset on every bind because type 6 hides the label and holders are reused.
         holder.setVisibilityValue(R.id.tv_status, View.VISIBLE)
@@ -47,53 +51,51 @@
         when (data.type) {
             //电池优化
             1 -> {
-                // Being exempt from battery optimization counts as enabled. The check runs once
-                // for the text and again for the selected state.
-                status = if (AutoStartHelper.isIgnoringBatteryOptimizations(activity)) {
+                // Being exempt from battery optimization counts as enabled. This row has its own
+                // wording for both states.
+                status = if (pending) {
+                    "点击优化"
+                } else {
                     "已优化"
-                } else {
-                    "点击优化"
                 }
-                holder.setSelected(R.id.tv_status, AutoStartHelper.isIgnoringBatteryOptimizations(activity))
+                holder.setSelected(R.id.tv_status, !pending)
             }
             //通知
             2 -> {
                 // The selected state is true only while notifications are enabled.
-                if (!NotificationManagerCompat.from(holder.context).areNotificationsEnabled()) {
+                if (pending) {
                     status = "快速开启"
                 }
-                holder.setSelected(R.id.tv_status, NotificationManagerCompat.from(holder.context).areNotificationsEnabled())
+                holder.setSelected(R.id.tv_status, !pending)
             }
             //麦克风
             3 -> {
                 // A granted permission keeps the default status text and marks the label selected.
                 // A denied one swaps in the prompt and clears the selection.
-                val UseMicroPhone = ContextCompat.checkSelfPermission(holder.context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                if (!UseMicroPhone) {
+                if (pending) {
                     status = "快速开启"
                 }
                 // This early setText is repeated by the final one at the end of bind, which sets
                 // the same value.
                 holder.setText(R.id.tv_status, status)
-                        .setSelected(R.id.tv_status, UseMicroPhone)
+                        .setSelected(R.id.tv_status, !pending)
             }
             //相机
             4 -> {
-                val UseCamera = ContextCompat.checkSelfPermission(holder.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                if (!UseCamera) {
+                if (pending) {
                     status = "快速开启"
                 }
                 holder.setText(R.id.tv_status, status)
-                        .setSelected(R.id.tv_status, UseCamera)
+                        .setSelected(R.id.tv_status, !pending)
             }
             //悬浮窗
             5 -> {
                 // The overlay check follows the same pattern, with selected true when drawing over
                 // other apps is allowed.
-                if (!Settings.canDrawOverlays(holder.context)) {
+                if (pending) {
                     status = "快速开启"
                 }
-                holder.setSelected(R.id.tv_status, Settings.canDrawOverlays(holder.context))
+                holder.setSelected(R.id.tv_status, !pending)
             }
 
             6 -> {
@@ -112,4 +114,34 @@
         activity = fragmentActivity
     }
 
+    /**
+     * Whether the row has a permission to check and that permission is off right now. The system
+     * is asked on every call. Type 1 needs setActivity to have been called first.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun isPending(context: Context, data: PermissionBean): Boolean {
+        return when (data.type) {
+            //电池优化
+            1 -> !AutoStartHelper.isIgnoringBatteryOptimizations(activity)
+            //通知
+            2 -> !NotificationManagerCompat.from(context).areNotificationsEnabled()
+            //麦克风
+            3 -> ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
+            //相机
+            4 -> ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+            //悬浮窗
+            5 -> !Settings.canDrawOverlays(context)
+            // Type 6 and unknown types have nothing to check, so they are never pending.
+            else -> false
+        }
+    }
+
+    /**
+     * Number of rows in items whose permission is still off, by the same checks as the labels.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun countPending(context: Context, items: List<PermissionBean>): Int {
+        return items.count { isPending(context, it) }
+    }
+
 }
